The tone recording button has no way to back out of a recording once it has started: lifting the finger always keeps the clip as the alarm tone. Sliding the finger off the button and releasing there should throw the recording away, and the button should show when that is about to happen.

AudioButton starts an AudioMaker on ACTION_DOWN and keeps it in photoDialog. On ACTION_UP it always calls finish(). The result callback then stores the file as tongPath and puts its name into the tone field. ACTION_MOVE is an empty branch. Apart from the result callback, only ACTION_CANCEL dismisses the recorder, and that event comes from the system, not from anything the user chooses. So a user who starts a recording by mistake, or dislikes the clip halfway through, cannot drop it. They get it as the tone and then have to clear the field or record again. The usual press-and-hold convention is that sliding away from the button cancels, and the empty move branch is the obvious place to track that.

I add one flag, outside, to AudioButton. ACTION_MOVE compares event.getX() and event.getY() with the button's width and height. When the inside or outside state changes, it clears or restores pressed and the text colour, so the fill disappears while the finger is off the button and comes back when it returns. ACTION_UP then splits on the flag. Outside, it dismisses photoDialog and nulls it, exactly as the cancel branch already does. Inside, it calls finish() as before. I reuse the existing pressed and fill drawing for feedback rather than changing the button text, because no suitable string resource is known to exist.

The flag has to be reset after every gesture. Otherwise a stale true could discard the next recording if it is released without moving. So both ACTION_UP and ACTION_CANCEL set it back to false. The view is clickable, so it keeps receiving move and up events after the finger leaves its bounds, even though the listener returns false. The class comment has to mention the new way to discard a recording. A test should check that a release inside still produces a tone, and that a release outside leaves tongPath untouched.

For example, take a button 300 wide and 54 high. A release at x=120, y=20 calls finish() today and still does. A release at x=350 currently finishes and stores the clip. With the new code it dismisses the recorder, and the tone field keeps its previous value.

@@ -253,13 +253,15 @@
 	/**
 	 * A press-and-hold record button. Pressing vibrates briefly, fills the button and starts an
 	 * AudioMaker writing to a new timestamped .mp3 in the user's audio cache. Releasing asks the
-	 * recorder to finish; a cancel dismisses it and keeps no tone. photoDialog holds the active
-	 * recorder between these events.
+	 * recorder to finish; a cancel, or a release after the finger has slid off the button,
+	 * dismisses it and keeps no tone. photoDialog holds the active recorder between these events.
 	 */
 	private class AudioButton extends CnTextView {
 		
 		Dialog photoDialog = null;
 		public boolean pressed = false;
+		/** True while the finger of the current press is outside the button's bounds. */
+		private boolean outside = false;
 		private final Paint paint;
 		
 		public AudioButton() {
@@ -301,10 +303,27 @@
 							}
 						});
 					} else if (action == MotionEvent.ACTION_MOVE) {
+						// Sliding off the button drops the fill as a hint that releasing there
+						// discards the recording; sliding back restores it.
+						final boolean out = event.getX() < 0 || event.getY() < 0 || event.getX() > AudioButton.this.getWidth() || event.getY() > AudioButton.this.getHeight();
+						if (out != outside) {
+							outside = out;
+							pressed = !out;
+							AudioButton.this.setTextColor(out ? Skin.COLOR_DARK : Color.WHITE);
+							AudioButton.this.postInvalidate();
+						}
 					} else if (action == MotionEvent.ACTION_UP) {
-						// Releasing only asks the recorder to finish; the tone is stored later, in
-						// the result callback above.
-						if (photoDialog != null) ((AudioMaker) photoDialog).finish();
+						// Releasing inside only asks the recorder to finish; the tone is stored later,
+						// in the result callback above. Releasing outside discards the recording.
+						if (photoDialog != null) {
+							if (outside) {
+								photoDialog.dismiss();
+								photoDialog = null;
+							} else {
+								((AudioMaker) photoDialog).finish();
+							}
+						}
+						outside = false;
 						pressed = false;
 						AudioButton.this.setTextColor(Skin.COLOR_DARK);
 						AudioButton.this.postInvalidate();
@@ -313,6 +332,7 @@
 							photoDialog.dismiss();
 							photoDialog = null;
 						}
+						outside = false;
 						pressed = false;
 						AudioButton.this.setTextColor(Skin.COLOR_DARK);
 						AudioButton.this.postInvalidate();
